When a seller margin payment fails, the result screen always shows the same fixed status text, and its button always leads back into payment. Some failures have a cause the seller should know, and for some, paying again is pointless. Let whoever opens the screen optionally pass the cause as the string extra "mall_payment_failure_reason" and say whether another attempt makes sense with the boolean extra "mall_payment_can_retry". When retrying is ruled out, the button should offer the auction's detail screen instead. Launches that pass neither extra must look and behave as they do today, and successful payments must not change.

The failure side of this screen knows only one story. Once the else branch runs, operationStatus gets R.string.pay_auction_margin_failure, payButton gets R.string.pay_again, and a click goes to ActivityNavigator.openSpecialAuctionPayment with the stored values. Nothing in that path looks at why the payment failed, so a temporary problem and a permanent one look identical to the seller. In the permanent case the only button on offer sends them round the same loop.

The screen is driven by intent extras, so the natural place for the missing information is two more extras. I read a string, "mall_payment_failure_reason", and a boolean, "mall_payment_can_retry". Both are optional. The boolean defaults to true, because retrying is what every failure offers now, and a missing or blank reason falls back to the existing string resource. Whoever launches the screen today without these extras therefore gets the same status text, the same label and the same click.

I considered having one extra do both jobs, for instance treating any supplied reason as final. That would be wrong for something like a timeout, where the seller benefits from the explanation and should still be able to try again. I also considered an error code mapped to texts on this side, but that needs a list of codes and new string resources that have to be kept in step with the payment flow. A ready-to-show reason plus a separate flag keeps the screen ignorant of payment causes.

When retrying is ruled out, the button needs another useful purpose. The success path already has one: it opens the detail screen for the payment type, labelled R.string.see_detail. Reusing that means no new text and no new destination. It also gives the seller somewhere to check the state of the auction. I would still check that the detail screen copes with an auction whose margin is unpaid; it probably does, since it takes only the post id here, but that depends on code outside this screen.

To share the navigation I move the nested switch out of onClick into openDetail, with the same two cases and the same calls. The condition in onClick becomes paymentResult || !canRetry. On a success the first half is already true, so the retry flag cannot influence that path, and the new extras are not even read there because showFailureDetails is called only from the failure branch. I initialise canRetry to true so the field has a sensible value in that case too.

Take a failed payment with type "special_auction_seller_margin", post id 42, reason "The auction has closed" and the retry flag set to false. Under the present lines the reason is ignored, the status shows pay_auction_margin_failure, the button reads pay_again, and a click calls openSpecialAuctionPayment. With the new lines the status shows "The auction has closed", the button reads see_detail, and a click calls openSpecialAuctionDetail with 42.

Now take a failed payment with type "auction_seller_margin", the reason " Connection timed out " with stray spaces, and no retry flag. Today this again gives the generic status and a retry. Afterwards the status reads "Connection timed out" without the surrounding spaces, while the button still says pay_again and still reopens payment. A reason made only of spaces counts as absent, since an empty status line would tell the seller less than the generic text does.

One edge case comes from moving the switch. A switch on a null string throws, and the failure path today never switches on paymentType, so a failure without a type can be shown and clicked without trouble as far as this screen is concerned. With retrying ruled out, that same click would now reach the switch. I therefore return early from openDetail when the type is null. A type that matches neither case also opens nothing, which is how the success button already treats it.

The retry itself keeps its argument list. The reason and the retry flag describe the attempt that just failed, so handing them to a fresh attempt would be misleading; the next result should bring its own. The comment beside that call claims that only the result flag is left out, so it has to name the new values as well, and the class header needs to describe the second meaning of the button after a failure. The payment flow will have to start sending the extras before sellers notice anything, which is separate work.

Tests should pin down the compatibility case first: a failure with neither extra shows pay_auction_margin_failure and pay_again, and a click reopens payment with the same values. Next come a reason with retrying allowed, a blank reason, and retrying ruled out for each of the two payment types, checking both label and destination. I would add a failure with no type and retrying ruled out, where a click must not throw, and a success that carries a false retry flag, which must still open the detail screen as usual.

@@ -2,8 +2,9 @@
  * Shows the result of a seller margin payment for an auction or a special auction, driven entirely
  * by intent extras. The views are bound before readIntent, because readIntent both reads the
  * extras and fills those views. On success, paymentType picks the share data and the detail screen
- * the button opens. On failure, the button reopens the payment flow with the same extras. Every
- * branch of the button then finishes this screen.
+ * the button opens. On failure, the button reopens the payment flow with the same extras, or opens
+ * the detail screen if the caller has ruled out a retry. The caller may also pass the reason of the
+ * failure. Every branch of the button then finishes this screen.
  */
 package com.mimeria.myxx.wallet.activity;
 
@@ -34,6 +35,10 @@
      */
     private String paymentType;
     private boolean paymentResult;
+    /**
+     * Whether a failed payment may be tried again. Only read from the extras after a failure.
+     */
+    private boolean canRetry = true;
     private int postId;
     private String shareTitle;
     private String shareImage;
@@ -92,33 +97,56 @@
             // The share view is made visible whether or not a case above matched.
             shareView.setVisibility(View.VISIBLE);
         } else {
-            // The failure branch leaves the share view at its layout default and switches the
-            // button text to a retry.
+            // The failure branch leaves the share view at its layout default. The status line and
+            // the button depend on what the caller says about the failure.
             titleBar.setTitleText(getString(R.string.payment_failed_title));
             operationIcon.setImageResource(R.drawable.pay_fail_icon);
             operationTitle.setText(R.string.payment_failed_title);
-            operationStatus.setText(R.string.pay_auction_margin_failure);
-            payButton.setText(R.string.pay_again);
+            showFailureDetails(intent);
         }
 
+    }
+
+    /**
+     * Fills the status line and the button text after a failed payment. Both extras are optional:
+     * without them the screen shows the general failure text and offers a retry.
+     */
+    private void showFailureDetails(Intent intent) {
+        String failureReason = intent.getStringExtra("mall_payment_failure_reason");
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            operationStatus.setText(R.string.pay_auction_margin_failure);
+        } else {
+            operationStatus.setText(failureReason.trim());
+        }
+        canRetry = intent.getBooleanExtra("mall_payment_can_retry", true);
+        payButton.setText(canRetry ? R.string.pay_again : R.string.see_detail);
+    }
+
+    private void openDetail() {
+        // A failed payment can arrive without a type, and a switch on null would throw.
+        if (paymentType == null) {
+            return;
+        }
+        switch (paymentType) {
+            case "auction_seller_margin":
+                ActivityNavigator.openAuctionDetail(this, postId);
+                break;
+            case "special_auction_seller_margin":
+                ActivityNavigator.openSpecialAuctionDetail(this, postId);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_button:
-                if (paymentResult) {
-                    switch (paymentType) {
-                        case "auction_seller_margin":
-                            ActivityNavigator.openAuctionDetail(this, postId);
-                            break;
-                        case "special_auction_seller_margin":
-                            ActivityNavigator.openSpecialAuctionDetail(this, postId);
-                            break;
-                    }
+                if (paymentResult || !canRetry) {
+                    openDetail();
                 } else {
-                    // The retry passes back every value read in readIntent except the result flag,
-                    // so the payment screen is rebuilt with the same context.
+                    // The retry passes back every value read from the extras except the result flag,
+                    // the failure reason and the retry flag, which only describe the failed attempt.
+                    // The payment screen is so rebuilt with the same context.
                     ActivityNavigator.openSpecialAuctionPayment(this, paymentType, postId, paymentAmount, shareTitle, shareImage, specialAuctionCount, minStartPrice);
                 }
                 // Runs after navigating in every branch, so this result screen is dropped from the
